When a provider edits a private note and taps Cancel, the screen closes at once and whatever was typed or pulled in from Smart Notes is lost, with no warning. A stray tap on Cancel after writing a long note throws the work away.

Cancel should ask for confirmation, with a choice to discard or keep editing, but only when the note differs from what the screen opened with. An untouched note should still cancel immediately, exactly as today. If the provider confirms, callers must get back the same cancel result they receive now.

Today the txtCancel listener builds its result straight away. It takes the launching intent, puts the "cancel" extra on it, calls setResult with RESULT_OK and finishes. It never looks at editNote. Anything the provider typed, and anything appended from SmartNotesActivity through onActivityResult, is dropped without a prompt. The Done path is the opposite: it checks the text and then opens a dialog before anything leaves the screen. So the risky action gets less care than the safe one.

The prompt should only appear when there is something to lose. That means knowing what the note looked like when the screen opened. In initial(), the box is prefilled from the "editValue" extra when one is present, otherwise it stays empty. I will record editNote's text right after that point in a new field, originalNote, which defaults to "". Reading it back from the EditText, rather than straight from getStringExtra, covers a null extra. setText(null) leaves the box empty, so the snapshot is "" and not null, and the later equals comparison cannot throw.

The cancel result should not change. I will move the existing body of the txtCancel listener, the getIntent, the "cancel" extra, the RESULT_OK and the finish, into its own method, cancelNote. The reuse comment moves with it. The listener compares editNote's current text with originalNote. If they match, it calls cancelNote directly. If not, it calls confirmDiscard. Keeping the result in one method means the direct path and the confirmed path cannot drift apart, and ProviderNotesActivity, which starts this screen, keeps receiving exactly what it receives today.

For the confirmation I will use android.app.AlertDialog with a DialogInterface listener, which brings two platform imports. The file already builds a custom Dialog from show_profile_card_alert for the share question. That layout has three fixed buttons, though: Share, No and a cancel. Reusing it for a two-way discard question would leave one button with no clear meaning. Engine's iosLikeAlert only takes a message and offers no callback, so it cannot run cancelNote on confirmation. A plain AlertDialog with a positive Discard button and a negative Keep Editing button fits. All three strings go through getLocalizedString with new keys and English defaults, the same way the header labels in this screen are set. Missing translations therefore fall back cleanly.

Edge cases. Whitespace counts as a change: if the provider only adds a space, the texts differ and the dialog appears. That is the safer side. A smart note appended to an empty box also counts as a change, since its text no longer equals "". If a provider types and then deletes back to the original text, the screen cancels silently, which is correct because nothing would be lost. The negative button has a null listener, so it just dismisses the dialog and leaves editNote and its cursor alone. The Done flow and subjectiveAddNotes are untouched.

Two examples. Suppose the screen opens with editValue "abc". Under the current code, Cancel immediately returns the intent with "cancel" true, whatever the box holds. Under the new code, if the box still reads "abc", the result is identical and immediate. If the provider has typed "abcd", Cancel shows "Discard changes to this note?". Discard returns the same "cancel"-flagged intent with RESULT_OK. Keep Editing returns to the screen with "abcd" intact. Now suppose no editValue is passed and the provider appends the smart note "xyz". Today Cancel silently drops "xyz". With the change, "xyz" is not equal to "", so the prompt appears first.

The back key probably still goes through the base activity's default finish and is outside this task. The request is specifically about the Cancel button, and changing how back behaves would alter the result code callers see on that path. I leave it as it is.

A test should pin down four things. With an unchanged prefilled note, Cancel finishes at once with RESULT_OK and the "cancel" extra. With changed text, Cancel does not finish until Discard is chosen. Keep Editing leaves the activity open with the edited text. And a note built only from an appended smart note triggers the prompt.

@@ -9,8 +9,10 @@
  */
 package com.jalmeren.jalmeren.providerBlock.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
      */
     Context context;
     EditText editNote;
+    /**
+     * Note text the screen opened with, from "editValue" or empty; Cancel compares against it
+     * to decide whether there is anything to lose.
+     */
+    String originalNote = "";
     /*END*/
 
     /*OVERRIDE*/
@@ -66,6 +73,7 @@
         if(getIntent().hasExtra("editValue")){
             editNote.setText(getIntent().getStringExtra("editValue"));
         }
+        originalNote = editNote.getText().toString();
     }
 
     /**Click Events **/
@@ -83,13 +91,12 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result, so extras it arrived with, such as
-                // "editValue", go back with it; the "cancel" flag is the only thing marking this
-                // as a cancel.
-                Intent intent = getIntent();
-                intent.putExtra("cancel",true);
-                setResult(RESULT_OK, intent);
-                finish();
+                // An untouched note cancels at once; changed text asks before it is thrown away.
+                if (editNote.getText().toString().equals(originalNote)) {
+                    cancelNote();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,37 @@
         });
     }
     /**End**/
+
+    /**
+     * Returns the launching intent with the "cancel" flag and RESULT_OK and closes the screen.
+     */
+    private void cancelNote(){
+        // The launching intent is reused as the result, so extras it arrived with, such as
+        // "editValue", go back with it; the "cancel" flag is the only thing marking this
+        // as a cancel.
+        Intent intent = getIntent();
+        intent.putExtra("cancel",true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks before throwing away a note that differs from what the screen opened with. Discard
+     * cancels as usual; Keep Editing only closes the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(context)
+                .setMessage(Engine.getInstance().getLocalizedString("kDiscardNoteChanges","Discard changes to this note?"))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDiscard","Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelNote();
+                    }
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kKeepEditing","Keep Editing"), null)
+                .show();
+    }
 
     /*FIND BY ID*/
     private void find(){
